The duplicates preview in the features layout does not reflect what is on storage. Records whose files have since been deleted still take up preview slots and show a placeholder or an old cached picture, even when later records do have files. If every recorded file is gone, the section still appears. A file that was overwritten under the same path can also keep its old thumbnail.

The preview should show the first four records whose files still exist, with thumbnails matching their current content. The section should be hidden when no recorded file is left. Otherwise the slots should look as they do now.

The loader takes the result of `getFileList()`, copies it into `resultRef.element` with `toMutableList()`, and treats every record in it as something that can be previewed. Nothing between the query and the switch to Main looks at the files those records point to. The check after the query only asks whether the list is non-empty, so it answers "are there rows", while the user reads the section as "are there duplicates".

A row can easily outlive its file. The user may delete a picture in a gallery or a file manager, and nothing in this code notices that. The row then still claims its position in the list, and the `when (idx)` block ties positions 0 to 3 directly to the four image views. A dead record among the first four therefore uses up a slot that a live record further down could have filled.

What the user sees in that slot depends on Glide's cache. The request ends with `DiskCacheStrategy.ALL`, because the last strategy in the chain replaces the `NONE` and `RESOURCE` values set before it. If the path has been previewed before, Glide can serve the stored thumbnail without touching the file, so a deleted picture still appears to exist. If it has not been previewed, the load fails and the placeholder stays in place.

The same cache causes the second half of the problem. For a string path, Glide builds its key from the path, the size and the transformation, and not from the file's content or modification time. When a picture is overwritten under the same name, the path `/p/a.jpg` at 200x200 still matches the old entry, so the old thumbnail is shown. The usual remedy in Glide is a signature that changes together with the file.

I want to make the selection before the switch to Main and keep the display code simple. Right after the query I filter the records with `File.exists()`, take the first four matches and store them in `resultRef.element`. Both the outer `isNotEmpty()` check and `max` then describe previewable records instead of rows. The existing outer `else` branch hides the section when the filtered list is empty, so that case needs no new branch.

I build the filter on a sequence so that it stops at the fourth match. With thousands of records whose first files are present, only four existence checks happen. The worst case is a long list in which few files survive, and then every record has to be checked, because there is no other way to know that nothing is left. It also means the loop on Main runs at most four times, where today it walks the whole list and passes over every index beyond 3 without effect.

File checks touch storage, so they should not run on the UI thread. The query runs on whatever dispatcher the caller uses, which is probably a background one, but I do not want the new work to depend on that. Wrapping the selection in `withContext(Dispatchers.IO)` settles it at almost no cost. The modification times are read in the same block, which gives one `ObjectKey` per selected record in the same order, so `signatures[idx]` always belongs to `resultRef.element[idx]`.

Take five records `a`, `b`, `c`, `d` and `e`, where the files of `a` and `c` are gone. Today the slots receive `a`, `b`, `c` and `d`, so slots 1 and 3 show a placeholder or a stale picture, and `e` never appears. With the new selection the list is `b`, `d`, `e`. Those fill slots 1 to 3, and slot 4 stays hidden, because all four slots are hidden before the loop makes any of them visible.

Now take two records whose files have both been deleted. Today the list has size 2, the outer check passes, and the section is shown with two dead slots. After the change the list is empty, the outer check fails, and `duplicatesLayout` is set to `View.GONE`. For an overwritten file whose modification time moves from 1000 to 2000, the present key is the same before and after. The new key carries 1000 in the first case and 2000 in the second, so Glide decodes the file again.

One alternative is to switch off caching with `NONE` and skip the memory cache. That would also cure the stale thumbnails, but every visit would decode up to four pictures again, even when nothing has changed. It would not free the slots held by deleted files either. Another alternative is to react to failed loads with a Glide listener. Cached entries for deleted files do not fail, however, and shifting later records forward after a failure would make the slots jump around on screen.

The signature has to be on all four requests, and those are four copies of the same chain that differ only in their target view. Adding it four times would make it easy for one slot to drift from the others later, so I move the chain into a private `loadThumbnail` that takes the path, the signature and the target. The options stay in their present order, with the signature as the only addition. The `when` block still assigns each index its view and makes the slot visible right after the load is queued.

A few edge cases deserve a look. A null or empty path becomes an empty `File` through `orEmpty()`, does not exist and is skipped, which is right for a record that cannot be shown. A file deleted between the check and the load can still leave a placeholder, and that narrow window is acceptable for a preview. A replacement that keeps exactly the same modification time would still match the old cache entry, but that is rare. The filter also assumes that the records hold plain file system paths and not content URIs. The name `getFileList` suggests so, but it should be confirmed against the code that writes the rows.

Callers are not affected in how they use the class. `DuplicateCountUpdater2` constructs the loader with the database holder and the activity and then calls `run` with a continuation, and both signatures stay as they are. Thumbnails already in Glide's cache are stored without a signature, so each one is decoded once more on its next preview. Several comments describe the list as the plain DAO output or speak of indices beyond 3, and those have to change along with the code.

A test should pin down the selection first. With a fake DAO and temporary files, five records of which two have no file should fill exactly three slots in DAO order, and six records with files should fill four. A list in which every file is missing should leave `duplicatesLayout` at `GONE`, as an empty list does. For the signature, it is enough to load a path, overwrite the file with a different picture and a later modification time, run the loader again and check that the new picture is displayed.

@@ -1,14 +1,16 @@
 /*
  * Reads duplicate records from the database and shows up to four of them as thumbnails in the
- * features layout. run queries duplicateDao on the calling dispatcher, then switches to Main.
- * There it hides all four image slots, reveals the duplicates section and loads each of the first
- * four record paths into its slot with Glide. An empty result hides the duplicates section
+ * features layout. run queries duplicateDao on the calling dispatcher, uses the IO dispatcher to
+ * pick the first four records whose files still exist, then switches to Main. There it hides all
+ * four image slots, reveals the duplicates section and loads each picked path into its slot with
+ * Glide. If no record has a file left, the duplicates section is hidden
  * instead. The database comes through a Ref.ObjectRef, so run uses whichever instance that holder
  * points to at call time.
  */
 package app.callbacks
 
 import android.view.View
+import android.widget.ImageView
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R
 import antivirus.phonecleaner.junkcleaner.viruscleaner.duplicatTwinX.ApplicationXDatabase
 import antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens.ApplicationManagrXActivity
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,14 +35,21 @@
 
     suspend fun run() {
         val resultRef = Ref.ObjectRef<List<DuplicateRecord>>()
-        // Starts as an empty list and is replaced by the query result below, so every check after
-        // it sees only the DAO output.
+        // Starts as an empty list and is replaced by the selection below, so every check after it
+        // sees only records that can be previewed.
         resultRef.element = ArrayList()
 
         val temp = databaseRef.element.duplicateDao().getFileList()
 
-        // The size and indices read on Main come from this mutable copy of the query result.
-        resultRef.element = temp.toMutableList()
+        // A record can outlive its file, so only the first four with an existing file are kept.
+        // Each one gets a signature from its modification time, in the same order as the records.
+        val signatures = withContext(Dispatchers.IO) {
+            resultRef.element = temp.asSequence()
+                .filter { File(it.path.orEmpty()).exists() }
+                .take(4)
+                .toList()
+            resultRef.element.map { ObjectKey(File(it.path.orEmpty()).lastModified()) }
+        }
 
         if (resultRef.element.isNotEmpty()) {
             withContext(Dispatchers.Main) {
@@ -54,83 +65,29 @@
                     var idx = 0
                     val max = resultRef.element.size
 
-                    // Only the first four entries get a preview thumbnail
+                    // The list holds at most four records, one for each slot
                     while (idx < max) {
                         val path = resultRef.element[idx].path
+                        val signature = signatures[idx]
 
-                        // Each index picks its own ImageView; indices beyond 3 match no branch and
-                        // are passed over without any effect.
+                        // Each index picks its own ImageView.
                         when (idx) {
                             0 -> {
-                                // Glide.with on the application context ties the request to the
-                                // application lifecycle rather than the activity. override decodes
-                                // at 200x200 pixels, centerCrop fills the slot, and the
-                                // placeholder drawable shows until the bitmap arrives.
-                                val stg = Glide.with(activity.applicationContext)
-                                    .asBitmap()
-                                    .load(path)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .apply(
-                                        RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .override(200, 200)
-                                stg.into(activity.binding.featuresLayout.duplicateImage1)
+                                loadThumbnail(path, signature, activity.binding.featuresLayout.duplicateImage1)
                                 // The slot becomes visible right after the load is queued, so its
                                 // placeholder is seen while the bitmap loads.
                                 activity.binding.featuresLayout.duplicateImage1.visibility = View.VISIBLE
                             }
                             1 -> {
-                                // Same request as slot 0, loading the second record into
-                                // duplicateImage2.
-                                val stg = Glide.with(activity.applicationContext)
-                                    .asBitmap()
-                                    .load(path)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .apply(
-                                        RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .override(200, 200)
-                                stg.into(activity.binding.featuresLayout.duplicateImage2)
+                                loadThumbnail(path, signature, activity.binding.featuresLayout.duplicateImage2)
                                 activity.binding.featuresLayout.duplicateImage2.visibility = View.VISIBLE
                             }
                             2 -> {
-                                // Same request as slot 0, loading the third record into
-                                // duplicateImage3.
-                                val stg = Glide.with(activity.applicationContext)
-                                    .asBitmap()
-                                    .load(path)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .apply(
-                                        RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .override(200, 200)
-                                stg.into(activity.binding.featuresLayout.duplicateImage3)
+                                loadThumbnail(path, signature, activity.binding.featuresLayout.duplicateImage3)
                                 activity.binding.featuresLayout.duplicateImage3.visibility = View.VISIBLE
                             }
                             3 -> {
-                                // Same request as slot 0, loading the fourth record into
-                                // duplicateImage4.
-                                val stg = Glide.with(activity.applicationContext)
-                                    .asBitmap()
-                                    .load(path)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .apply(
-                                        RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .override(200, 200)
-                                stg.into(activity.binding.featuresLayout.duplicateImage4)
+                                loadThumbnail(path, signature, activity.binding.featuresLayout.duplicateImage4)
                                 activity.binding.featuresLayout.duplicateImage4.visibility = View.VISIBLE
                             }
                         }
@@ -145,10 +102,30 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                // No records at all: the duplicates section is hidden, and the change runs on Main
-                // because Android views may only be touched from the UI thread.
+                // No record with an existing file: the duplicates section is hidden, and the change
+                // runs on Main because Android views may only be touched from the UI thread.
                 activity.binding.featuresLayout.duplicatesLayout.visibility = View.GONE
             }
         }
     }
+
+    private fun loadThumbnail(path: String?, signature: ObjectKey, target: ImageView) {
+        // Glide.with on the application context ties the request to the application lifecycle
+        // rather than the activity. override decodes at 200x200 pixels, centerCrop fills the slot,
+        // and the placeholder drawable shows until the bitmap arrives. The signature keeps a
+        // cached thumbnail from being reused after the file at the same path has changed.
+        Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
+            )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.image_placeholder)
+            .override(200, 200)
+            .signature(signature)
+            .into(target)
+    }
 }
